The sent requests screen forgets the chosen filter (all, doctors or reps) whenever the fragment is recreated, for example on rotation. The list then falls back to all. It should reopen on the same filter, with the matching button highlighted and the list loaded for it.

The filter lives only in the `userType` field, which starts as "all". The click listeners set it and then call `setButtonsBackground`, which colours the buttons and reloads. `onViewCreated` ends with a plain `resetScrollAndCallApi()`, so the first load always uses whatever `userType` holds and never touches the button colours. When the fragment instance is recreated, the field goes back to "all" and the user's choice is lost. When only the view is recreated, the field keeps its value, but the new buttons show their layout default, which probably does not mark the doctors or reps button.

I will save `userType` in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. I considered restoring only the field and keeping the bare reset call, but that leaves the buttons out of step with the list. Routing "doctor" and "org_user" through `setButtonsBackground` with the same argument order as the click listeners keeps one place for highlighting. That method already ends with `resetScrollAndCallApi()`, so there is still exactly one first load. For "all" I keep the plain reset call, so today's default start is untouched.

The restore must come after `onClickListener()`, because `resetScrollAndCallApi` relies on `scrollListener` being built. The existing comment about order still holds. `getString` falls back to the current `userType`, so a bundle without the key changes nothing. The key is a plain string literal, in line with the other extras in this file. A test should rotate while the doctors filter is active and check two things: the next request tag ends in "_doctor", and the doctors button carries the accent tint.

Example: the user taps doctors, so `userType` is "doctor", and then rotates. Today the new fragment loads with the caller "get_connection_list_sent_requests_frag_all" and shows every sent request. With the change, `userType` is restored to "doctor", the doctors button is coloured, and the request goes out as "get_connection_list_sent_requests_frag_doctor". On a first open, `savedInstanceState` is null and `userType` stays "all", so the reset call runs exactly as it does today.

@@ -117,6 +117,13 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the filter the user last chose.
+        outState.putString("user_type", userType);
+    }
+
     public static SentRequestsFragment newInstance() {
         return new SentRequestsFragment();
     }
@@ -191,7 +198,18 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         onClickListener();
-        resetScrollAndCallApi();
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString("user_type", userType);
+        }
+        // A restored doctor or org_user filter is highlighted through setButtonsBackground, which
+        // also makes the first load; "all" keeps the layout's default buttons.
+        if (userType.equals("doctor")) {
+            setButtonsBackground(doctorsBtn, allBtn, repsBtn);
+        } else if (userType.equals("org_user")) {
+            setButtonsBackground(repsBtn, doctorsBtn, allBtn);
+        } else {
+            resetScrollAndCallApi();
+        }
     }
 
     /**
